The circle-fade turn on the home layout always opens from, or closes into, the exact middle of the stage. A layout whose focal point sits elsewhere, such as a button in a lower corner, cannot have the circle start or end there. Let whoever creates the fragment optionally say where the circle is centred, as fractions of the width and height, for both fade in and fade out. The circle must still cover the whole stage at full size wherever its centre is. Existing callers that pass only the direction, from Kotlin or Java, must get the same centred turn as today.

The centre of the circle is fixed in two places that have to agree. `CircleOutline.getOutline` takes `view.width / 2f` and `view.height / 2f` as its point, and `turn` computes `fullRadius` as the `hypot` of half the stage's width and half its height. Nothing in the arguments can influence either one: `newInstance` accepts only `isFadeIn` and stores only that. So the direction is configurable and the position is not, although the position is just as much a part of how this turn looks.

Moving the point alone would be wrong. Half the diagonal reaches the corners only when the circle sits in the middle. Take a 1080×1920 stage with the centre at 0.9 and 0.9, which is the point (972, 1728). The present radius is about 1101 px, while the top left corner is about 1983 px away. A fade in would stop with a large part of the next entry still clipped and then jump to the full view when the clip is dropped, and a fade out would begin with a jump of the same kind. The radius therefore has to follow the centre.

The right full radius is the distance from the centre to the farthest corner. On each axis that is the larger of the distances to the two edges, so as a fraction it is `maxOf(centerX, 1 - centerX)` times the width, and likewise for the height. With both fractions at 0.5 this gives `hypot(540, 960)`, the same 1101 px as now. With the centre in a corner it gives `hypot(1080, 1920)`, about 2203 px. In the 0.9 case it gives `hypot(972, 1728)`, which is exactly the distance that was missing.

I express the centre as fractions and not as pixels. The arguments are set when the fragment is created, before the stage has a size, so a caller has no pixel position to offer at that moment. Fractions also keep their meaning when the stage changes size, and both the stage and the clipped view can apply them to their own dimensions. This relies on an entry view filling the stage, which is probably so, since the present code already measures the radius on the stage and the middle on the view.

Another route would be to take the point from the user's touch, since the fragment already has a touch listener of its own. `CircleFadeTouchListener` holds the fragment in a field of this type, but a turn can probably also start without any touch, and then there would be no point to use. A fixed position given at creation covers both situations and leaves the listener alone, because the class keeps its name and gains only private members and optional parameters.

The values travel in the fragment's arguments beside `ARG_FADE_IN`, so that a fragment the system recreates keeps its centre just as it keeps its direction. I read them with `getFloat` and a default of 0.5. A bundle that carries the direction but neither of the new keys, for instance one saved before they existed, then reads as the middle. A plain `getFloat` would fall back to 0 and put the circle in the top left corner, which would be a confusing surprise.

Compatibility needs some care in `newInstance`. Default parameter values keep Kotlin source calls such as `newInstance(true)` working, but by themselves they would replace the method that takes a single boolean, and a Java caller would no longer find it. There is Java in this program, so I mark the function `@JvmOverloads`, which keeps the one-argument form on the companion. I have not checked whether a Java class calls it, but keeping the form costs nothing.

I do not clamp or reject fractions outside 0 to 1. For -0.2 and for 1.2 the larger distance is 1.2 of the width in either case, which is still the farthest edge, so the formula holds and the circle simply comes in from beyond the stage. The outline's coordinates may already fall outside the view, as the comment above `setRoundRect` says. The documentation names 0 and 1 as the edges, and that is enough. The comments that speak of the middle or of half the diagonal have to change too, since they stop being true in general.

A test should pin down that `newInstance(true)` yields a centre of 0.5 on both axes and a full radius of about 1101 px on a 1080×1920 stage. It should also check that a corner centre gives about 2203 px, that an uneven pair such as 0.9 and 0.2 does not get its axes swapped, and that arguments holding only the direction still read as the middle. Running the uneven pair in both directions is worthwhile, since the clipped view differs between fade in and fade out.

@@ -1,7 +1,8 @@
 /*
  * Builds the circle-fade turn. The clipped view gets an outline provider whose radius a value
- * animator moves between zero and half the stage's diagonal, and the old view is removed when the
- * animator ends. The direction comes from a fragment argument that newInstance sets.
+ * animator moves between zero and the distance from the circle's centre to the stage's farthest
+ * corner, and the old view is removed when the animator ends. The direction and the centre come
+ * from fragment arguments that newInstance sets.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -18,8 +19,9 @@
 import li.yapp.sdk.features.animationlayout.data.api.YLHomeJSON
 
 /**
- * The home layout that turns its entries through a circle: the next entry grows out of the middle over the one
- * shown (fade in), or the one shown shrinks into the middle over the next (fade out).
+ * The home layout that turns its entries through a circle: the next entry grows out of a point over the one
+ * shown (fade in), or the one shown shrinks into that point over the next (fade out). The point is the middle
+ * of the stage unless [newInstance] is given another.
  */
 class YLHomeCircleFadeFragment : HomeSlideshowFragment() {
     /**
@@ -27,6 +29,18 @@
      * arguments at all throws.
      */
     private val isFadeIn: Boolean get() = requireArguments().getBoolean(ARG_FADE_IN)
+
+    /**
+     * Where the circle's centre lies across the stage, as a fraction of the width from the left.
+     * A missing key reads as the middle.
+     */
+    private val centerX: Float get() = requireArguments().getFloat(ARG_CENTER_X, MIDDLE)
+
+    /**
+     * Where the circle's centre lies down the stage, as a fraction of the height from the top.
+     * A missing key reads as the middle.
+     */
+    private val centerY: Float get() = requireArguments().getFloat(ARG_CENTER_Y, MIDDLE)
 
     override fun touchListener() = CircleFadeTouchListener(this)
 
@@ -36,13 +50,17 @@
         // which pushes shown above it. Either way, once shown is removed, next is the last child,
         // which turnToNext treats as the shown view.
         stage.addView(next, if (isFadeIn) stage.childCount else stage.indexOfChild(shown))
-        val circle = CircleOutline()
+        val circle = CircleOutline(centerX, centerY)
         val clipped = if (isFadeIn) next else shown
         clipped.outlineProvider = circle
         clipped.clipToOutline = true
-        // Half the stage's diagonal reaches the corners from the centre: a 1080×1920 stage gives
-        // hypot(540, 960), about 1101 px.
-        val fullRadius = hypot(stage.width / 2f, stage.height / 2f)
+        // The full circle has to reach the corner farthest from its centre. On a 1080×1920 stage a
+        // centre in the middle gives hypot(540, 960), about 1101 px, and a centre in a corner gives
+        // hypot(1080, 1920), about 2203 px.
+        val fullRadius = hypot(
+            stage.width * maxOf(centerX, 1 - centerX),
+            stage.height * maxOf(centerY, 1 - centerY)
+        )
         ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener {
@@ -62,11 +80,15 @@
         }
     }
 
-    /** A circle of [radius] about the middle of the view. */
-    private class CircleOutline(var radius: Float = 0f) : ViewOutlineProvider() {
+    /** A circle of [radius] about the point at [centerX] and [centerY], fractions of the view's size. */
+    private class CircleOutline(
+        private val centerX: Float,
+        private val centerY: Float,
+        var radius: Float = 0f
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val x = view.width / 2f
-            val y = view.height / 2f
+            val x = view.width * centerX
+            val y = view.height * centerY
             // A square whose corner radius is half its side is a circle. The coordinates may fall
             // outside the view.
             outline.setRoundRect((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt(), radius)
@@ -75,11 +97,19 @@
 
     companion object {
         private const val ARG_FADE_IN = "fade_in"
+        private const val ARG_CENTER_X = "center_x"
+        private const val ARG_CENTER_Y = "center_y"
+        private const val MIDDLE = 0.5f
 
         /**
-         * Stores the direction in the arguments that isFadeIn reads.
+         * Stores the direction and the circle's centre in the arguments that isFadeIn, centerX and
+         * centerY read. The centre is given in fractions of the stage: 0 is the left or top edge and
+         * 1 the right or bottom one.
          */
-        fun newInstance(isFadeIn: Boolean): Fragment =
-            YLHomeCircleFadeFragment().apply { arguments = bundleOf(ARG_FADE_IN to isFadeIn) }
+        @JvmOverloads
+        fun newInstance(isFadeIn: Boolean, centerX: Float = MIDDLE, centerY: Float = MIDDLE): Fragment =
+            YLHomeCircleFadeFragment().apply {
+                arguments = bundleOf(ARG_FADE_IN to isFadeIn, ARG_CENTER_X to centerX, ARG_CENTER_Y to centerY)
+            }
     }
 }
